The system message list never tells the user they have reached the end. After the last page, every pull-up still sends another request, and each empty reply moves the page counter further past the real data. When a page comes back shorter than the page size, the list should show that nothing more remains and stop loading more. A pull-to-refresh should bring loading back.

At present the load-more gesture raises `pageNumber` and calls `getData`. On success, `onNext` adds whatever the reply holds to `list` and hands it to the adapter. Nothing looks at how many rows came back. The refresh layout's footer therefore always offers another page, even after a reply with fewer rows than `pageSize`, which can only mean the server has run out. Worse, an empty page still counts as a success, because the code is 1, so the `pageNumber--` step-back in the failure branch never runs. The counter keeps climbing with every fruitless pull.

Take an example. Say there are 7 messages in total. Today page 1 brings 7 rows. The first pull-up asks for page 2, gets 0 rows and leaves `pageNumber` at 2. The next pull asks for page 3, then page 4, and so on. The footer spins and stops each time without any sign that the list is complete. With the change, page 1's 7 rows are fewer than 20, so the layout goes into its no-more-data state right away. The footer says so and pull-up does nothing. If the data ends exactly on a page boundary, say 20 rows on page 1 and 0 on page 2, the empty page 2 both switches on that state and steps `pageNumber` back to 1.

The smart refresh layout already has this idea built in through `setNoMoreData`. Using it is better than tracking a separate end-of-list flag in the activity and ignoring load-more calls by hand. The footer then draws the finished state itself and stops firing `onLoadMore`, so the activity needs no extra branch in the listener. I call it after the rows are merged. Both spinners were already stopped at the top of `onNext`, so the no-more-data state does not fight a running load animation. I keep the parsed rows in a local variable because the size check needs them after `list.addAll`. If `getObject()` returns null, the current code would already fail at `addAll`, and that stays as it is.

The state has to be cleared again, or a refresh after new messages arrive could never page past the first screen. So `onRefresh` resets it to false next to setting `pageNumber = 1`. The page-1 reply then decides afresh whether more data exists. The first load from `onCreate` needs no reset because the state starts false. The failure paths in `onNext` and `onError` stay as they are. A failed request says nothing about whether more data exists, so it should not end the list.

A test should cover three cases. First, a page-1 reply with fewer than 20 rows leaves the layout in the no-more-data state. Second, a full page followed by an empty page leaves `pageNumber` at 1 and the list at 20 rows. Third, a refresh after that resets the state so load-more works again. The existing Robolectric setup of the activity is a natural place for these cases, by feeding `onNext` crafted results for the `system_massage_list` method.

@@ -61,8 +61,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows stay on screen until the page-1 reply clears them in onNext.
+                // Old rows stay on screen until the page-1 reply clears them in onNext. Load-more
+                // is enabled again; the page-1 reply decides whether there is more to load.
                 pageNumber = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -88,11 +90,22 @@
                 if (method.equals("system_massage_list")) {
                     // Page 1 replaces the rows. Later pages append, so page 2 with 20 rows grows a
                     // 20-row list to 40.
+                    List<SystemMassageEntity.ObjectBean> rows =
+                            JSON.parseObject(result, SystemMassageEntity.class).getObject();
                     if (pageNumber == 1) {
                         list.clear();
                     }
-                    list.addAll(JSON.parseObject(result, SystemMassageEntity.class).getObject());
+                    list.addAll(rows);
                     mAdapter.setData(list);
+                    // A page shorter than pageSize is the last one: the footer shows that nothing
+                    // more remains and load-more stops until the next refresh. An empty later page
+                    // steps pageNumber back so it still names the last page that had rows.
+                    if (rows.isEmpty() && pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    if (rows.size() < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             } else {
                 // Undoes the load-more step: a failure on page 3 leaves pageNumber at 2, so the
